When the demand list stays as it was after a load, nothing in the log says why. A response that is missing, cannot be parsed, or arrives without its rows is dropped without a trace, and a problem reading the requested list type is swallowed before the screen falls back to type "0". Please make these cases diagnosable from logcat: what went wrong, for which list type, and whether it was the first or a later page. Ordinary loads should report how many rows arrived. Keep response contents out of the log, and leave what the user sees unchanged.

The weak spot is that several different outcomes look identical from outside. In setResponse, a null parsed object returns silently, and so does one whose res or res.list is null. The null check in onSuccess does the same one step earlier and ignores the statusCode it has been given. In each case the rows stay as they were, and someone looking at a stale or blank list cannot tell a bad payload from a page that really had nothing in it.

The parse failure is slightly better, because it at least calls CustomToast with info_json_error, but the exception itself is thrown away, so the field or type that broke the parse is lost. checkIntentParams has an entirely empty catch block. After it, a null or empty listType becomes "0", which means a caller that forgets the extra gets the full list and no hint that its request was misread. DemandHallActivity passes its types explicitly under DEMANDLISTTYPE. MyTeacherListActivity also starts this screen, and whether it always supplies a type still has to be checked.

I want one log line at each of these exits, with enough context to be useful alone. The context is the same for every response: the list type, first or next page, and how many rows are already held. A small private helper, describeLoad, builds that text so the messages cannot drift apart. The row count is taken before the new rows are applied, and for a pull-up it probably matches the offset that was requested, which makes it easy to line up with server logs.

One alternative is to log the raw response string, since setResponse already has it as a parameter. I decide against that: demand records may carry personal details, and logcat is the wrong place for them. Naming the missing part, res or res.list, answers most of the question without the body. Another option is to show more toasts, but that changes what users see for a problem only a developer can act on. Plain android.util.Log is enough here, as it belongs to the platform and brings no new dependency.

Levels follow how surprising each case is. A parse failure is an error and carries the exception. A missing response, a missing res or list, and an unreadable intent are warnings. The fallback to "0" is informational, because opening the screen without a type may be legitimate. A normal page is a debug line. If the extras bundle is absent, getExtras() returns null and the getString call throws, so two lines appear: the warning with its stack trace, then the fallback. An extra that is present but empty throws nothing and gives only the second.

Take a first-page load of type "0" with no rows held, where the parsed object has a res but no list. Today the method returns and leaves nothing behind. With the new lines it still returns at the same point, but logcat shows "setResponse: response has no res.list (type=0, first page, rows=0)". Now take a pull-up on type "3" with 20 rows held and an empty list in the answer. Today that is just as quiet; afterwards it reads "setResponse: received 0 rows (type=3, next page, rows=20)", which is clearly the end of the data and not a fault.

Behaviour must not move. Every return stays where it is, the toast keeps its text and duration, checkIntentParams still returns true, and the fallback is still "0". The one structural change is that the fallback condition gains braces, because it now guards two statements. In the missing-data branch I test res again only to pick the name, so res.list is never touched when res is null. The size() call for the debug line comes after both null checks, so it is safe as well.

A test would need a log shadow or similar, since Log is a platform class. It should pin down that a response without res and one without res.list produce different messages, that a parse failure logs its exception and still raises the toast, that a null response reports its status code, and that no message contains text from the body. It should also confirm that a missing extra still opens type "0", with the fallback line present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -38,6 +39,11 @@
 
 public class DemandlistActivity extends KyBaseActivity {
 
+    /**
+     * Tag for the log lines about the incoming list type and the handling of responses.
+     */
+    private static final String LOG_TAG = "DemandlistActivity";
+
     private MyAppTitle mNewAppTitle;
     private PullToRefreshListView src_data;
     private ScrollView activity_mycollection_emptyview;
@@ -81,11 +87,14 @@
             // A missing extras bundle throws here and is caught, leaving listType empty.
             listType = getIntent().getExtras().getString(DemandlistActivity.DEMANDLISTTYPE);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "checkIntentParams: could not read the list type from the intent", e);
         }
         // A null or empty type falls back to "0", so this check never fails and never closes the
         // screen.
-        if (TextUtils.isEmpty(listType))
+        if (TextUtils.isEmpty(listType)) {
             listType = "0";
+            Log.i(LOG_TAG, "checkIntentParams: no list type given, using " + listType);
+        }
         return true;
     }
 
@@ -209,6 +218,8 @@
             @Override
             public void onSuccess(int statusCode, DemandResponse response) {
                 if (response == null) {
+                    Log.w(LOG_TAG, "loadData: no response object, status " + statusCode
+                            + describeLoad(isFromHeader));
                     return;
                 }
                 // The parsed response is written back out to JSON and handed to setResponse, which
@@ -218,22 +229,39 @@
         });
     }
 
+    /**
+     * Describes the load a log line belongs to: list type, page direction and the number of rows
+     * held at that moment. Response contents are deliberately left out of the log.
+     */
+    private String describeLoad(boolean isFromHead) {
+        return " (type=" + listType
+                + ", " + (isFromHead ? "first page" : "next page")
+                + ", rows=" + mDataList.size() + ")";
+    }
+
     private void setResponse(String response, boolean isFromHead) {
         DemandResponse newInterfaceResponse;
         try {
             newInterfaceResponse = BaseApplication.getApplication().getGson().fromJson(response, DemandResponse.class);
         } catch (Exception e) {
+            Log.e(LOG_TAG, "setResponse: could not parse the response" + describeLoad(isFromHead), e);
             CustomToast.makeText(R.string.info_json_error, 1000);
             return;
         }
 
         if (newInterfaceResponse == null) {
+            Log.w(LOG_TAG, "setResponse: parsed response is null" + describeLoad(isFromHead));
             return;
         }
         // A missing res or list leaves both the rows and the empty-view state unchanged.
         if (newInterfaceResponse.res == null || newInterfaceResponse.res.list == null) {
-            return;
-        }
+            String missingPart = newInterfaceResponse.res == null ? "res" : "res.list";
+            Log.w(LOG_TAG, "setResponse: response has no " + missingPart + describeLoad(isFromHead));
+            return;
+        }
+        // Logged before the rows are applied, so the row count is the one from before this load.
+        Log.d(LOG_TAG, "setResponse: received " + newInterfaceResponse.res.list.size() + " rows"
+                + describeLoad(isFromHead));
 
         // A header load replaces the list, even when it is empty, and footer loads always append.
         if (isFromHead) {
